The radio button tinting checks the platform version twice in a row with the same Lollipop condition, and spells it out with fully qualified names even though `Build` is already imported. The ripple setup sits inside that second check as a final local declared first and assigned later, which makes the method long and the version split hard to follow. I want one clear branch: Lollipop and later get the platform tint plus the ripple background, older versions get the support tint. The ripple construction should be readable apart from it. Behavior must stay exactly the same.

Once an active color is present, `applyStyle` builds a two-row `ColorStateList` for the button tint. It then asks `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP`, calling `setButtonTintList` on the Lollipop side and `setSupportButtonTintList` in the else. Right after that it asks the same question again. In that second block it declares `final RippleDrawable rd;`, builds the ripple state list and colors, assigns `rd`, and calls `setBackground`. The class already imports `android.os.Build`, so writing the full package twice in each condition adds nothing.

The code works, but the two checks are one decision split in half. Someone reading it has to confirm that both conditions really are identical before they can see that the ripple only goes with the platform tint. Whoever changes one check later has to remember the other. The deferred-final `rd` is a leftover pattern: the variable is assigned exactly once, straight from a constructor, and is used exactly once on the next line.

I'll fold the two checks into a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` with an else. The Lollipop branch calls `setButtonTintList` and then `setBackground`, so on newer devices the order stays tint first, background second, as today. The else keeps `setSupportButtonTintList` and, as before, leaves the background alone. The ripple state table, the translucent colors and the `RippleDrawable` constructor move into a private static helper that takes the active and inactive colors and returns the drawable. That removes the `rd` local completely.

I considered keeping the ripple code inline inside the merged branch. That would put two unrelated jobs, tint and background, in one nested block about twenty lines long, and the first-match comment about the state rows would still be buried in the middle of `applyStyle`. A helper next to `toTranslucent` keeps the color math together. The comments travel with the code they describe: the first-match explanation goes with the state table, and the note about no content and no mask stays beside the `setBackground` call. Both comments stay true because the rows, colors and constructor arguments do not change.

`RippleDrawable` only exists from Lollipop on. Once the drawable is built outside the guarded block, lint can no longer see the version check around it. So the helper gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs a new `android.annotation.TargetApi` import. The annotation only affects lint. The helper is only called from inside the Lollipop branch, so nothing runs on older devices that did not run before. The `RippleDrawable` import stays in use.

A worked example shows the output is the same. Take an active color of 0xFF3366CC and no inactive color. `inactiveColor` falls back to 0xFF3366CC, and `toTranslucent` maps it to 0x663366CC. Today, on API 21 or later, the button gets a tint list {unchecked → 0xFF3366CC, checked → 0xFF3366CC}. The background gets a ripple whose three rows are all 0x663366CC. After the change, the tint list is the same and the helper returns a ripple with the same three rows and the same colors. Now take an inactive color of 0xFF888888 with the same active color. The ripple rows become 0x66888888, 0x663366CC and 0x66888888, in the same order both before and after. Below API 21, both versions only set the support tint list.

The edge cases do not move. With no active color the whole block is skipped, so an inactive color on its own is still ignored. The `applyToChildren` call and the instance check stay where they are. Nothing public changes: `applyStyle` keeps its signature, the helper is private, and `AppModule2` still creates the applier with `new RadioButtonApplier()`, which is unaffected.

A test should pin down the branch split. On an API 21+ configuration, after applying a theme with an active color, the button tint list should report the inactive color for an unchecked state and the active color for a checked one. The background should be a `RippleDrawable` whose color list gives the translucent active color only for checked, pressed and enabled, and the translucent inactive color otherwise. On a pre-21 configuration, the support tint list should carry the same two colors and the background should be left as it was.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
@@ -50,36 +51,35 @@
                 int[] colors = new int[]{inactiveColor, activeColor};
                 ColorStateList colorStateList = new ColorStateList(states, colors);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     radioButton.setButtonTintList(colorStateList);
+
+                    // With no content and no mask, the background shows only the ripple and
+                    // replaces whatever was there.
+                    radioButton.setBackground(createRippleBackground(activeColor, inactiveColor));
                 } else {
                     radioButton.setSupportButtonTintList(colorStateList);
                 }
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    final RippleDrawable rd;
-
-                    // By first match, an enabled, pressed, unchecked button fails rows one and two
-                    // and takes the empty catch-all row, so only a checked, pressed, enabled
-                    // button gets the active color.
-                    int[][] rippleStates = new int[][]{
-                            {-android.R.attr.state_checked, -android.R.attr.state_pressed, -android.R.attr.state_enabled},
-                            {android.R.attr.state_checked, android.R.attr.state_pressed, android.R.attr.state_enabled},
-                            {}
-                    };
-
-                    int[] rippleColors = new int[]{toTranslucent(inactiveColor), toTranslucent(activeColor), toTranslucent(inactiveColor)};
-
-                    ColorStateList rippleColorStateList = new ColorStateList(rippleStates, rippleColors);
-
-                    // With no content and no mask, the background shows only the ripple and
-                    // replaces whatever was there.
-                    rd = new RippleDrawable(rippleColorStateList, null, null);
-
-                    radioButton.setBackground(rd);
-                }
             }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static RippleDrawable createRippleBackground(int activeColor, int inactiveColor) {
+        // By first match, an enabled, pressed, unchecked button fails rows one and two and takes
+        // the empty catch-all row, so only a checked, pressed, enabled button gets the active
+        // color.
+        int[][] rippleStates = new int[][]{
+                {-android.R.attr.state_checked, -android.R.attr.state_pressed, -android.R.attr.state_enabled},
+                {android.R.attr.state_checked, android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {}
+        };
+
+        int[] rippleColors = new int[]{toTranslucent(inactiveColor), toTranslucent(activeColor), toTranslucent(inactiveColor)};
+
+        ColorStateList rippleColorStateList = new ColorStateList(rippleStates, rippleColors);
+
+        return new RippleDrawable(rippleColorStateList, null, null);
     }
 
     private static int toTranslucent(int color) {
